On the onboarding page, every section is drawn at the same fixed size, whatever it contains. A section with a long description or many links needs more height than that, so its last lines or links are cut off and cannot be reached. Sections come from contributors, so the page cannot assume that they are short.

Every section should show all of its content. Sections that fit today should keep their current size when all the others fit too, and the sections in a row should still line up with each other. Section order and width should not change.

The weakness is in getSectionView. It stacks the name, the description and the links of a section in a vertical layout, and then sets preferredSize to JBUI.size(400, 300). Once a Swing component has an explicit preferred size, its layout manager is no longer asked how much room the children need. The 300 is therefore not a minimum height but the exact height, whatever the section holds.

The holder that receives these panels is a WrapLayout panel, and a flow layout gives each child its preferred size. A section whose content is taller than 300 is therefore still laid out at 300, and whatever lies below that edge is clipped. Any scrolling of the page around it does not help, because the page only knows about the 300 that the section reports. The links come after the name and the description, so they are the first thing the user loses.

How much content arrives is not under this class's control. getOnboardingPageSections returns whatever sections there are, and nothing near the place where they are added limits the length of a description or the number of links. A larger constant would only move the limit, and it would leave more empty space under every short section. I want the height to follow the content, with 300 kept as the lower bound.

The simplest idea is to drop the explicit size and let each panel report its natural one. That fails on width, because the description is a JBLabel with auto-wrapping allowed. Until it has been given a width, such a label probably reports the size of its text on one long line. The panel would then be as wide as the longest description, and the grid of 400-wide columns would be gone. The width has to stay fixed, and the height has to be measured at that width.

So I measure each section before it is shown. getRequiredSectionHeight gives the panel the 400 by 300 size, lays out its hierarchy, and reads back preferredSize.height. At that moment no explicit preferred size is set, so the answer comes from the layout manager. The labels inside already have their real width, so the wrapped description should report its wrapped height. This relies on the vertical layout stretching its rows to the panel's width. It probably does, since auto-wrapping would have little effect otherwise, but that is worth checking by eye with a long description.

The layout pass needs its own small recursive function. Calling validate would be the usual way, but validate on a container does nothing while the container has no peer, and these panels are measured before the editor is on screen. doLayout has no such condition, so layoutHierarchy calls it on the panel and then on every nested container. Parents go first, because a child's width is only known after its parent has placed it.

Sizing each section separately would bring a new defect. A flow layout centres components vertically within a row, so a 300-high section next to a 420-high one would start 60 pixels lower, and the two headings would no longer line up. Today they line up only because all the heights are equal. I keep that property by computing one height for the whole page: the largest that any section needs, and never less than 300. The cost is some empty space under short sections when one section is long, which I prefer to a ragged grid.

This is why the size can no longer be set inside getSectionView, which knows only one section. The code in the center block now builds all the views first, passes them to applyCommonSectionSize, and then adds them to the holder. Both map and forEach keep the list order, so the sections appear in the same order as before. The border stays in getSectionView, because its 30 on top has to be in place when the height is measured. Otherwise the result would be 30 too small.

Take two sections at a scale of 1, where the first needs 180 pixels of height at the fixed width and the second needs 420. Under the present lines both get a preferred size of 400 by 300, and the bottom 120 pixels of the second are lost. Under the new lines the fold starts at 300, stays at 300 after the first section and rises to 420 after the second, so both become 400 by 420. If the second section needed only 250, the result would be 400 by 300 for both, exactly as now.

With no sections at all, the fold returns the minimum height and there is nothing to assign, so the holder stays empty as it does today. On a scaled display, JBUI.size still does the scaling. At a factor of 1.5 the minimum is 600 by 450, and the measured heights are already in the same scaled pixels. That is why the final size is a plain Dimension: putting the measured height through JBUI.size would scale it a second time.

The size is still fixed once, when the view is built, just as the constant is today. If the font size changes while the page is open, the measured height is not refreshed. I leave that alone, because following such changes would need a panel class of its own, and reopening the page builds the view again. The constructor keeps its signature, so OnboardingPageEditorProvider can go on creating the editor from a VirtualFile.

A test should register a contributor whose section has enough links to exceed the minimum, and check that the section panel's height is at least what its children need. It should put a short section beside it and check that both panels have equal preferred sizes. A second case with only short sections should pin the size to JBUI.size(400, 300), since that is the result that must not move. A section with one long description and no links is the case that checks measuring at the fixed width.

@@ -41,6 +41,8 @@
 import com.jetbrains.test.ide.ui.scrollPane
 import com.jetbrains.test.ide.ui.verticalLayout
 
+import java.awt.Container
+import java.awt.Dimension
 import java.awt.FlowLayout
 import java.beans.PropertyChangeListener
 
@@ -80,7 +82,11 @@
           // Each section is added to a WrapLayout panel, so sections flow left to right and move
           // to a new row when the viewport is too narrow for another 400-wide section.
           getOnboardingSectionsHolderView().also { holder ->
-            getOnboardingPageSections().forEach { holder.add(getSectionView(section = it)) }
+            // All views are built before any is added, because their common height depends on the
+            // section that needs the most room.
+            val sectionViews = getOnboardingPageSections().map { getSectionView(section = it) }
+            applyCommonSectionSize(sectionViews)
+            sectionViews.forEach { holder.add(it) }
           }
         }
         south { getDontShowCheckBoxView() }
@@ -101,6 +107,11 @@
    */
   private fun getOnboardingSectionsHolderView(): JComponent = JBPanel<JBPanel<*>>(WrapLayout(FlowLayout.LEFT, 0, 0))
 
+  /**
+   * Builds the name, description and links of one section, without a preferred size. The caller has
+   * to pass the view to applyCommonSectionSize, because a single section does not know how tall the
+   * others are.
+   */
   private fun getSectionView(section: OnboardingPageSection): JPanel =
     verticalLayout(vgap = 10) {
       row { JBLabel(section.name).apply { font = font.deriveFont(18f) } }
@@ -117,7 +128,7 @@
         }
       }
     }.apply {
-      preferredSize = JBUI.size(400, 300)
+      // The border is part of the measured height, so it has to be set before the section is sized.
       border = JBUI.Borders.empty(30, 0, 0, 30)
     }
 
@@ -145,6 +156,44 @@
     }
   }
 
+  /**
+   * Gives every section the same preferred size. The width is fixed. The height is the one needed
+   * by the tallest section, but never less than SECTION_MIN_HEIGHT.
+   *
+   * The height is shared because a flow layout centres components vertically within a row. With
+   * separate heights, the heading of a short section would sit lower than that of a tall neighbour.
+   */
+  private fun applyCommonSectionSize(sectionViews: List<JPanel>) {
+    val minimumSize = JBUI.size(SECTION_WIDTH, SECTION_MIN_HEIGHT)
+    val commonHeight = sectionViews.fold(minimumSize.height) { height, sectionView ->
+      maxOf(height, getRequiredSectionHeight(sectionView, minimumSize))
+    }
+    // The values are already scaled, so this is a plain Dimension and not another JBUI.size.
+    sectionViews.forEach { it.preferredSize = Dimension(minimumSize.width, commonHeight) }
+  }
+
+  /**
+   * Returns the height that the section needs to show all of its content at the width of
+   * initialSize. The section must not have an explicit preferred size yet, since that would be
+   * returned instead of the measured one.
+   */
+  private fun getRequiredSectionHeight(sectionView: JPanel, initialSize: Dimension): Int {
+    // A wrapping description knows its height only after it has been given a width, so the section
+    // is laid out once before it is asked for its preferred size.
+    sectionView.size = initialSize
+    layoutHierarchy(sectionView)
+    return sectionView.preferredSize.height
+  }
+
+  /**
+   * Lays out the container and everything nested in it, parents first. Container.validate cannot be
+   * used here, because it does nothing until the component is displayable.
+   */
+  private fun layoutHierarchy(container: Container) {
+    container.doLayout()
+    container.components.filterIsInstance<Container>().forEach { layoutHierarchy(it) }
+  }
+
   private fun getDontShowCheckBoxView(): JBCheckBox = dontShowNextTimeCheckBox.apply {
     // A checked box means "don't show", so the stored showOnIdeStartup is the inverse of the
     // checkbox state.
@@ -202,4 +251,16 @@
   override fun settingsUpdated() {
     applyCurrentEditorSettings()
   }
+
+  private companion object {
+    /**
+     * The width of every section, before JBUI scaling.
+     */
+    const val SECTION_WIDTH = 400
+
+    /**
+     * The height of the sections, before JBUI scaling, when none of them needs more room.
+     */
+    const val SECTION_MIN_HEIGHT = 300
+  }
 }
